Auto-scroll on this pager cannot be controlled once it starts. The Timer keeps ticking while the user drags a page, so a tick can pull the pager to another page mid-gesture, and the next tick can land just after the user lets go. There is also no way to pause it while the screen is in the background, or to stop it and end the Timer thread when the pager is discarded. Auto-scroll should hold still during a drag and give a full period after it ends. Hosts should be able to pause, resume and stop it.

Today setAutoScroll cancels any earlier Timer, creates a new one and schedules an UpdateTimeTask with the given period as both the delay and the repeat interval. Each tick runs on the Timer's background thread and posts a runnable to the ViewPager. That runnable either moves to the next item with animation or wraps from the last item to item 0. Nothing else ever touches mTimer. Once setAutoScroll has been called, the only way to cancel the Timer is to call setAutoScroll again, which immediately starts another one.

That causes three concrete problems. The first is the drag. The class already receives every scroll state change through onPageScrollStateChanged, but it uses that only for the jump at the first or last page. It never tells the Timer that the user has a finger on the pager. With a period of 3000 ms, if the user starts dragging at 2900 ms, the tick at 3000 ms still posts setCurrentItem(current + 1, true), which probably takes the page out from under the finger. If the drag ends at 3100 ms, the next tick still comes at 6000 ms, only 2.9 seconds after the user chose a page. The schedule is fixed at the first call and ignores the user entirely.

The second problem is lifecycle. A host that goes into the background has no way to make the pager stop moving, and the posted runnables keep arriving. The third is the end of life. A java.util.Timer owns a thread that lives until cancel is called, and here cancel is reachable only through another setAutoScroll. The thread, and through the task the ViewPager and this object, probably outlive the screen that created them.

I want auto-scroll to run only when three conditions hold together: the caller has turned it on, the host has not paused it, and the user is not dragging. I keep each condition as its own boolean: mIsAutoScrollEnabled, mIsAutoScrollPaused and mIsUserDragging. One private method, restartTimer, cancels whatever Timer is running and starts a fresh one only when all three allow it. A second method, cancelTimer, only cancels. Every entry point then reduces to setting its flag and calling one of the two. setAutoScroll stores the period and turns the flag on. stopAutoScroll turns it off and cancels. pauseAutoScroll sets the pause and cancels. resumeAutoScroll clears the pause and restarts. isAutoScrolling lets a host ask whether a Timer is running right now.

I considered keeping a single Timer running and having the tick skip its work while paused or dragging. That is simpler, but it keeps the fixed schedule. In the example above, the tick at 6000 ms would still come 2.9 seconds after the drag. The thread would also keep running while the host is paused, which is part of what I want to end. Cancelling and rescheduling costs one Timer object per drag or resume. That is cheap next to a gesture, and it gives the behaviour a user expects: a full period of rest after every interaction.

Drag detection rests on the states ViewPager already reports. A user gesture passes through SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, possibly by way of SCROLL_STATE_SETTLING. A tick from the runnable uses setCurrentItem with animation, so it goes from settling to idle and never passes through dragging. The new helper therefore sets mIsUserDragging and cancels the Timer on DRAGGING. On IDLE, and only while mIsUserDragging is true, it clears the flag and restarts. An auto-scroll tick that settles and goes idle leaves the running Timer alone, which keeps the rhythm between ticks exactly as it is today. A second touch during settling reports DRAGGING again and simply holds the Timer back again. I guard the DRAGGING branch on the flag so a repeated report cannot cancel twice, although ViewPager probably dispatches only real changes.

The helper is called from onPageScrollStateChanged after handleScrollState and after mScrollState is assigned. The existing comment there explains that handleScrollState must see the previous state. Putting the new call after both leaves that ordering untouched. The new call reads only the incoming state and its own flag, so it does not care about mScrollState. The jump at the first or last page still happens first. Any Timer started afterwards is measured from the moment the pager came to rest.

There is a race, because ticks are posted across threads. A tick can fire on the Timer thread, post its runnable, and then the UI thread can cancel the Timer before that runnable runs. The cancel might come from a drag, a pause or a stop. Today nothing of the kind exists, but once stopping is possible, a stale runnable moving the pager after stopAutoScroll would be a bug. To prevent it I keep the scheduled task in mUpdateTimeTask. The posted runnable returns early unless that field still refers to its own UpdateTimeTask.this. The field is written only by restartTimer and cancelTimer, and the runnable reads it on the UI thread. As long as hosts call these methods from the UI thread, which the ViewPager callbacks already require, the field needs no extra synchronisation. cancelTimer nulls the field, and restartTimer replaces it. Either way, a stale tick finds a different value and does nothing.

Callers that only use setAutoScroll get the same behaviour as before in the normal case. The first tick still comes after period milliseconds and then repeats every period. A second call still replaces the first Timer, and the wrap from the last item to 0 is unchanged. Two things differ on purpose. Ticks now wait during a drag and restart afterwards. A setAutoScroll call made while paused or mid-drag only records the period, and the Timer starts on resume or when the pager comes to rest.

One consequence of deferring deserves a note. Timer.schedule rejects a non-positive period with IllegalArgumentException. When auto-scroll is free to run, that still happens inside setAutoScroll exactly as now. When it is held back, the same exception surfaces later, from resumeAutoScroll or from the idle callback. I accept that rather than inventing my own validation with different messages, and the setAutoScroll doc comment states the period requirement. resumeAutoScroll returns early when nothing is paused. A stray resume therefore does not reset a running Timer's period, which would otherwise push the next tick back for no reason.

Several comments now say things that will no longer be true, and I mend each one. The mTimer field note "Null until the first setAutoScroll call" no longer holds, because mTimer goes back to null whenever auto-scroll stops, pauses or waits for a drag. The UpdateTimeTask note needs to mention that stale ticks are dropped. The setAutoScroll doc now has to cover the drag hold and the pause. The class header describes auto-scroll only as advancing one page per period, so it gains a sentence naming the three public controls.

A test should pin down the following. With a period of 3000 ms, DRAGGING at 2900 ms and IDLE at 3300 ms, no setCurrentItem call comes from the Timer, and the first tick lands at 6300 ms, not 3000 ms or 6000 ms. A SETTLING then IDLE sequence with no DRAGGING must leave the Timer running with its original schedule. After stopAutoScroll, isAutoScrolling returns false, and a runnable captured before the stop changes nothing when run. After pauseAutoScroll then setAutoScroll(2000), no Timer runs until resumeAutoScroll, after which ticks come every 2000 ms.

Finally, the dot handling and the first-or-last-page jump are not part of this work. onPageSelected and setViewForDots stay as they are, as does handleSetNextItem. The new state lives only in new fields and in the one added call in the scroll-state callback.

@@ -3,8 +3,10 @@
  * own listener, tracks the selected page and colours a row of dot TextViews so the selected page's
  * dot stands out. When scrolling comes to rest on the first or last page, it jumps without
  * animation to the other end. setAutoScroll advances one page per period from a Timer, wrapping
- * from the last page back to the first. The listener passed in must be non-null, because every
- * event is forwarded to it unchecked.
+ * from the last page back to the first. Auto-scroll holds still while the user drags the pager
+ * and starts a fresh period once the pager comes to rest; pauseAutoScroll and resumeAutoScroll
+ * hold it for the host's lifecycle, and stopAutoScroll turns it off and ends the Timer. The
+ * listener passed in must be non-null, because every event is forwarded to it unchecked.
  */
 package com.melnofen.views;
 
@@ -46,9 +48,32 @@
      */
     private boolean mAreDotsPresent;
     /**
-     * Null until the first setAutoScroll call.
+     * The Timer that drives auto-scroll while it is running; null when auto-scroll is off, paused
+     * or held back by a drag.
      */
     private Timer mTimer;
+    /**
+     * The task scheduled on mTimer. A tick posted to the UI thread only moves the pager while its
+     * task is still this one, so a tick that races a stop, pause or drag is dropped.
+     */
+    private UpdateTimeTask mUpdateTimeTask;
+    /**
+     * Period in milliseconds from the last setAutoScroll call.
+     */
+    private int mAutoScrollPeriod;
+    /**
+     * True from setAutoScroll until stopAutoScroll.
+     */
+    private boolean mIsAutoScrollEnabled;
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll.
+     */
+    private boolean mIsAutoScrollPaused;
+    /**
+     * True while the user drags the pager, from SCROLL_STATE_DRAGGING until the next
+     * SCROLL_STATE_IDLE.
+     */
+    private boolean mIsUserDragging;
 
     public interface OnPageChangeListener {
 
@@ -69,22 +94,79 @@
 
 
     /**
-     * Each call starts a new Timer and cancels the one an earlier call started. The first tick
-     * comes after period milliseconds and then repeats every period.
+     * Turns auto-scroll on. Each call cancels the Timer an earlier call started and starts a new
+     * one; the first tick comes after period milliseconds and then repeats every period, which
+     * must be positive. While the user drags the pager, or between pauseAutoScroll and
+     * resumeAutoScroll, the period is only recorded and the Timer starts once that ends.
      */
     public void setAutoScroll(int period) {
+        mAutoScrollPeriod = period;
+        mIsAutoScrollEnabled = true;
+        restartTimer();
+    }
+
+    /**
+     * Turns auto-scroll off and ends its Timer; a later setAutoScroll turns it on again.
+     */
+    public void stopAutoScroll() {
+        mIsAutoScrollEnabled = false;
+        cancelTimer();
+    }
+
+    /**
+     * Holds auto-scroll still, for example while the host is in the background, without
+     * forgetting that it is on.
+     */
+    public void pauseAutoScroll() {
+        mIsAutoScrollPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a pause; if auto-scroll is on, the next tick comes a full period from now.
+     */
+    public void resumeAutoScroll() {
+        if (!mIsAutoScrollPaused) {
+            return;
+        }
+        mIsAutoScrollPaused = false;
+        restartTimer();
+    }
+
+    /**
+     * True while a Timer is ticking, that is auto-scroll is on, not paused and not held back by a
+     * drag.
+     */
+    public boolean isAutoScrolling() {
+        return mTimer != null;
+    }
+
+    /**
+     * Cancels the running Timer, if any, and starts a new one when auto-scroll is on and neither
+     * paused nor held back by a drag.
+     */
+    private void restartTimer() {
+        cancelTimer();
+        if (mIsAutoScrollEnabled && !mIsAutoScrollPaused && !mIsUserDragging) {
+            mTimer = new Timer();
+            mUpdateTimeTask = new UpdateTimeTask();
+            mTimer.schedule(mUpdateTimeTask, mAutoScrollPeriod, mAutoScrollPeriod);
+        }
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        final UpdateTimeTask updateTimeTask = new UpdateTimeTask();
-        mTimer.schedule(updateTimeTask, period, period);
+            mTimer = null;
+        }
+        mUpdateTimeTask = null;
     }
 
     /**
      * Runs on the Timer's background thread, so it posts the page change to the ViewPager's UI
      * thread. With 5 pages, item 4 goes to 0 and items 0 to 3 advance by one, all animated; the
-     * ViewPager needs an adapter by then.
+     * ViewPager needs an adapter by then. A posted change is dropped if auto-scroll was stopped,
+     * paused, held back by a drag or restarted before it runs.
      */
     class UpdateTimeTask extends TimerTask {
         @Override
@@ -92,6 +174,9 @@
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mUpdateTimeTask != UpdateTimeTask.this) {
+                        return;
+                    }
                     if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                     } else {
@@ -136,12 +221,31 @@
         // without settling can.
         handleScrollState(state);
         mScrollState = state;
+        handleAutoScrollForState(state);
         mListener.onPageScrollStateChanged(state);
     }
 
     private void handleScrollState(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             setNextItemIfNeeded();
+        }
+    }
+
+    /**
+     * Holds auto-scroll back from the moment the user starts dragging until the pager is idle
+     * again, then starts a fresh Timer so the next tick comes a full period after the drag ends.
+     * Settling and idle after an auto-scroll tick leave the Timer alone, because only a drag sets
+     * the hold.
+     */
+    private void handleAutoScrollForState(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!mIsUserDragging) {
+                mIsUserDragging = true;
+                cancelTimer();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+            mIsUserDragging = false;
+            restartTimer();
         }
     }
 
